Leaders have to type their username every time the login screen opens, even on a phone they always use. Nothing from a previous successful login is kept for the form. The session profile is saved, but the username that was typed is not.

The screen should remember the username of the last successful login and fill it in on a fresh start, with the cursor ready in the password field. Failed logins must not change what is remembered. The password must never be stored. The saved session data and what the other leader screens read from it must stay as they are.

Today onCreate finds the two EditText fields and wires the login button, and nothing else touches the fields. Each time the activity starts, both are empty. When the button is clicked with a network available, the typed username and password go straight into a new AsyncLeaderLogin. onTaskComplete later gets a status string in param and an ObjectLeaderLogin. On "Success" it writes id_leader, nama_leader, no_telp, email and id_admin into the "UCLogin" preferences and opens MainLeaderActivity. The username the leader typed is not among those keys and is not kept anywhere. So the next visit to this screen starts from a blank form again.

The cause is simply that the typed username is discarded once it is handed to the task. The callback only receives class_name, param and item_data, so by the time a login has succeeded, the activity no longer knows which username produced it. To remember it, I need to keep the username from the click until the callback runs. I add a pendingUsername field, set in onClick just before the task is built. The same string is passed to AsyncLeaderLogin, so the request and the remembered value cannot differ. The existing comment about reading the fields at click time stays true.

I considered using nama_leader from item_data as the value to prefill. I reject that because it is the leader's name as the server returns it. It is probably not the string the leader types to log in. Prefilling it could put the wrong text in the username field.

I also decide where to store the remembered value. Putting it into "UCLogin" is tempting because that file is already opened in the success branch. But that file is the session: the other leader screens read id_leader from it, and a logout probably clears it entirely. A remembered username is form state that should survive a logout, and it should not mix with the session keys. So I keep it in a separate preferences file, "UCLoginForm", under the key "last_username", named by two constants. "UCLogin" keeps exactly the keys it has today, written the same way with commit before MainLeaderActivity starts.

Only the username is stored. The password field is never read outside onClick, and nothing about it is written. The remembered value is written in the success branch only, through a small rememberUsername helper using apply. apply is enough here: the main screen does not depend on this value, unlike the session keys, which the existing comment says are committed synchronously on purpose. The helper ignores a null pendingUsername. That should not happen on the success path, but it costs nothing and avoids putting a null into preferences.

For filling the form, a prefillRememberedUsername helper reads the value and does nothing if it is missing or empty. Otherwise it sets the username text, moves the cursor to the end of it, and requests focus on the password field, since the password is the only thing left to type. onCreate calls it only when savedInstanceState is null. After a rotation or process recreation, the EditText views restore whatever the user had typed. Overwriting that with the remembered value would be wrong, even though the restore would probably win anyway. Limiting the prefill to a fresh start makes the intent explicit.

Two examples show the difference. Say a leader types "leader01", logs in, and onTaskComplete receives "Success". Today "UCLogin" gets the five profile keys and the main screen opens; the next time the login screen starts, both fields are empty. With the new code, "UCLoginForm" also gets last_username = "leader01". The next fresh start shows "leader01" in the username field, with focus in the password field.

Now say the leader mistypes the username as "leader02" and the callback receives "Failed". Both today and afterwards, the toast reads "Login Failed" and nothing is written. The remembered "leader01" stays in place. Only a later successful login with "leader02" would replace it.

One edge case is worth stating. If the leader clicks twice quickly and edits the username between the clicks, two tasks run. pendingUsername then holds the second username whichever callback arrives first. The callback has no way to say which request it belongs to, so this cannot be fully resolved inside this activity. In that race the remembered value may be the later of two usernames that were both typed moments ago, which is harmless for a convenience prefill. The network check, the toast text, the "Success" comparison, the intent flags and the session keys all stay exactly as they are. The Robolectric setup of the activity still works: with no "UCLoginForm" file, the prefill returns early and the form looks as it does today.

A test should pin down several things. First, with "UCLoginForm" seeded with a username, a freshly built activity shows that text in the username field and gives focus to the password field. Second, with nothing seeded, both fields start empty. Third, calling onTaskComplete with "Failed" after a click leaves "UCLoginForm" untouched. Finally, a "Success" callback after clicking with a typed username stores that username under last_username, while "UCLogin" still holds only the five profile keys. No password should appear in either file.

@@ -31,10 +31,17 @@
 
     private String TAG = "MainActivity";
 
+    // Kept apart from the "UCLogin" session file so the remembered username outlives a cleared
+    // session. Only the username is ever stored here, never the password.
+    private static final String PREF_LOGIN_FORM = "UCLoginForm";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private LoginViewModel loginViewModel;
     private ProgressDialog pDialog;
     private AsyncLeaderLogin task_login;
     private EditText usernameEditText, passwordEditText;
+    // The username sent with the latest login request. It is remembered only if that login succeeds.
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         usernameEditText = findViewById(R.id.username);
         passwordEditText = findViewById(R.id.password);
 
+        // On a fresh start, fill in the username of the last successful login so the leader only
+        // has to type the password. A recreated activity keeps whatever the fields held instead.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
+
         final Button loginButton = findViewById(R.id.login);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +74,8 @@
                 if (GetNetworkInfo.NetworkInfo(LoginLeaderActivity.this)) {
                     Log.d("Do", "LoginLeaderActivity");
                     // The fields are read at click time, so each click sends the current text.
-                    task_login = new AsyncLeaderLogin(LoginLeaderActivity.this, usernameEditText.getText().toString(), passwordEditText.getText().toString(), LoginLeaderActivity.this);
+                    pendingUsername = usernameEditText.getText().toString();
+                    task_login = new AsyncLeaderLogin(LoginLeaderActivity.this, pendingUsername, passwordEditText.getText().toString(), LoginLeaderActivity.this);
                     task_login.execute("https://api.example/index.php/Leader");
                 }
             }
@@ -89,6 +103,8 @@
             editor.putString("id_admin", item_data.id_admin);
             // commit writes synchronously, so the profile is saved before the main screen starts.
             editor.commit();
+            // Remember who logged in, so the next login form starts with this username filled in.
+            rememberUsername(pendingUsername);
             Intent intent = new Intent(LoginLeaderActivity.this, MainLeaderActivity.class);
             // These flags clear the task, so Back from the main screen does not return to this
             // login form.
@@ -101,4 +117,28 @@
             Toast.makeText(getApplicationContext(), "Login "+param, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void prefillRememberedUsername() {
+        SharedPreferences form = getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE);
+        String lastUsername = form.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+
+        usernameEditText.setText(lastUsername);
+        usernameEditText.setSelection(lastUsername.length());
+        // The username is already there, so start typing in the password field.
+        passwordEditText.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        if (username == null) {
+            return;
+        }
+
+        SharedPreferences.Editor form = getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE).edit();
+        form.putString(KEY_LAST_USERNAME, username);
+        // The main screen does not read this value, so an asynchronous write is enough here.
+        form.apply();
+    }
 }
